On the settings screen, tapping a row twice in quick succession opens the target screen twice. This applies to the whitelist, feedback, terms of service and privacy policy rows. The user then has to press back twice to get back to settings, and a double tap on the whitelist row logs the "boostlist" event twice. A tap that lands just after the back button has started closing settings can also still open a screen.

Each deliberate tap should open exactly one screen and log at most one event. Rows should respond normally again once the user returns to settings.

Every tappable row except the back button uses the activity as its click listener. In `onClick`, each branch except the empty `versionUpdatePref` one builds an `Intent` for its target screen and calls `startActivity` right away. The memory-clean row also logs `Analytics.onEvent(this, "boostlist")` first. Nothing records that a launch is already under way, so every click event that reaches one of those branches in `onClick` starts a new activity.

That is where the problem comes from. `startActivity` only asks the system to start the other screen, and this activity is not paused until a moment later. During that gap the rows are still on screen and still take touches. A quick double tap delivers two click events, and both find the screen in the same state. Each one builds its own intent and starts its own instance of the target activity.

Take two fast taps on `memoryCleanPref`. Today the first tap logs "boostlist" and starts a `WhiteListActivity`. The second arrives before `onPause`, passes the reference check again, logs "boostlist" a second time and starts another `WhiteListActivity` on top of the first. The user sees one whitelist screen, presses back, lands on a second identical one, and presses back again to reach settings. The analytics show two visits. The feedback, services and privacy rows have the same issue without the extra event.

After the fix, the first tap logs the event, starts the activity and marks a launch as in progress. The second tap finds that mark at the top of `onClick` and returns before it reaches any branch, so it neither logs nor starts anything. When the user comes back, settings runs `onResume`, the mark is cleared, and the next tap works as before.

A similar stray launch can follow the back button. Its anonymous listener calls `finish()`, but a row tap that is already queued still reaches `onClick`. That opens a screen from an activity that is closing, and back from that screen skips settings. Checking `isFinishing()` in the same guard covers this case, since `Activity` already provides it. I am leaving the back button itself unguarded. Calling `finish()` twice is harmless, and it is not a launch.

I want one flag for the whole screen, not one per row. The problem is any second launch before the screen is left, not a repeat of the same row. A whitelist tap followed at once by a privacy tap would also stack two screens, and a single `isLaunching` field blocks both. Per-row flags would add more state and still allow that mixed case.

I also considered a time window, that is, ignoring taps within some number of milliseconds of the last one. The code gives no interval to use, and any constant would be a guess. It would also be wrong both ways. A slow device might pause the screen after the window ends, and a user who returns quickly would have an honest tap dropped. The activity lifecycle already marks the right moments. A launch leaves this screen, and `onResume` shows it is visible and interactive again. So the flag is cleared in `onResume`, next to the existing page-start analytics and the feedback binding.

Clearing it in `onPause` would defeat the purpose. The double tap happens in the gap before `onPause`, and once the screen is paused it receives no taps anyway. `onResume` is the first point where the rows can take input again. That is also true when the launched screen is translucent, because settings is paused while it shows and resumed when it closes.

Each branch repeats the same two lines: build an intent for a class, then start it. The flag has to be set on every launch, so I move those two lines into one private helper that takes the target class, starts it, and sets `isLaunching`. That way no branch can forget the flag, and any row added later gets the guard automatically. The helper takes `Class<? extends Activity>`, and all four targets are activities. It is private and adds no new calls beyond `Intent` and `startActivity`, which the file already uses the same way.

I set the flag after `startActivity` returns, not before. If a launch ever threw, for example because a target were missing from the manifest, setting it first would leave every row dead until the next resume. Setting it afterwards is still safe, because click events are delivered one at a time on the main thread. The second tap cannot run `onClick` until the first call, flag included, has finished.

The analytics call stays where it is, before the launch in the memory-clean branch. It is now reached only when the guard lets the tap through, so "boostlist" is logged once per real visit. The empty `versionUpdatePref` branch stays empty and does not set the flag, since it launches nothing. Tapping it never blocks the other rows.

The ordering and reference checks in `onClick` stay as they are, including the `==` comparisons and the comment about them. The onCreate comment about giving each listened view a matching branch is also still true. The file header says what `onClick` does, so I extend it by one sentence about launches being ignored until the screen is resumed. That keeps the header accurate. Callers are unaffected: the result screens still start settings with a plain intent, and nothing about how the screen is opened changes.

A test should pin down several things. Two `performClick` calls on the same row before any lifecycle change must produce one started activity and, for the memory-clean row, one "boostlist" event. Clicks on two different rows in that state must produce one started activity. After `onPause` and `onResume` a click must start an activity again. A click after `finish()` must start nothing. A click on the version row must not block a later click on another row.

@@ -3,7 +3,9 @@
  * showing the installed version name and logging analytics for page visits and desktop-ball
  * toggles. The activity itself is the click listener for every tappable row except the back
  * button. onClick picks the action by comparing the clicked view's reference with the stored
- * fields. The feedback row is wired in onResume rather than onCreate, so its listener is set again
+ * fields. Once a row has started another screen, further taps are ignored until this screen is
+ * resumed, so a quick double tap opens one screen, not two. The feedback row is wired in onResume
+ * rather than onCreate, so its listener is set again
  * each time the screen returns to the foreground.
  */
 package com.fendenor.idocleaner.ui.activity.setting;
@@ -38,6 +40,8 @@
     private TextView versionText;
     private TextView servicesText;
     private TextView privacyText;
+    // True from the moment a row starts another screen until onResume shows this one again.
+    private boolean isLaunching;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -97,22 +101,24 @@
 
     @Override
     public void onClick(View v) {
+        // startActivity only pauses this screen a moment later, so a quick second tap would open
+        // another screen on top of the first. Taps are ignored until onResume clears the flag,
+        // and also once the back button has started finishing this screen.
+        if (isLaunching || isFinishing()) {
+            return;
+        }
         // == compares references, so only the exact view objects found in onCreate match.
         if (v == memoryCleanPref) {
             Analytics.onEvent(this, "boostlist");
-            Intent controlIntent = new Intent(SettingActivity.this, WhiteListActivity.class);
-            startActivity(controlIntent);
+            launchScreen(WhiteListActivity.class);
         } else if (v == feedbackPref) {
-            Intent feedbackIntent = new Intent(SettingActivity.this, FeedbackActivity.class);
-            startActivity(feedbackIntent);
+            launchScreen(FeedbackActivity.class);
         } else if (v == versionUpdatePref) {
 
         } else if (servicesText == v) {
-            Intent servicesIntent = new Intent(SettingActivity.this, ServicesProtocolsActivity.class);
-            startActivity(servicesIntent);
+            launchScreen(ServicesProtocolsActivity.class);
         } else if (privacyText == v) {
-            Intent privacyIntent = new Intent(SettingActivity.this, PrivacyPolicyActivity.class);
-            startActivity(privacyIntent);
+            launchScreen(PrivacyPolicyActivity.class);
         }
     }
 
@@ -121,6 +127,9 @@
         super.onResume();
         Analytics.onResume(this);
         Analytics.onPageStart(this, "setPg");
+
+        // The screen is interactive again, so the rows may start another screen.
+        isLaunching = false;
 
         // Runs on every resume. Setting the same listener again replaces the previous one, so a
         // click is handled once.
@@ -132,6 +141,14 @@
         super.onPause();
         Analytics.onPause(this);
         Analytics.onPageEnd(this, "setPg");
+    }
+
+    private void launchScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(SettingActivity.this, screen);
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the rows usable.
+        // Clicks run one at a time on the main thread, so a second tap still sees the flag.
+        isLaunching = true;
     }
 
     private void bindFeedbackClick() {
